When the live room screen first opens, swiping between rooms is turned on or off to suit the room list it was given. If a new intent later brings a different list to the same screen, that setting is not brought up to date here. A viewer who started in a single room and then gets a list may be unable to swipe, and one who moves from a list to a single room may still be able to. We want swiping to match the current room list after every room switch, as it does on first opening.

The screen decides whether rooms can be paged in initView. It asks the model through canListScroll, and then either calls setScrollable(true) on the pager adapter and preloads the avatars of the previous and next anchors, or calls setScrollable(false). That decision is right for the list the screen opens with, and it is taken once per initView.

A new intent that switches rooms finishes in newIntentAfter, which joins the room and asks canListScroll again. The answer is used for only half of what initView does with it: if paging is allowed, the neighbours' avatars are preloaded through mViewerViewImpl, and if it is not, nothing happens. The adapter's scroll switch is touched in neither case. The comment there even says that it repeats initView's preloading, and that is exactly as far as the repetition goes.

The cause is simple: the adapter is a local variable in initView, so the fragment has no handle on it by the time a later intent arrives. The view implementation is given the adapter too, and it may adjust paging somewhere on its own; that still has to be checked. If it does, setting the same value again from the same model answer should be harmless. I would still rather have the fragment state the rule itself, since it already does so on first opening.

Take a viewer who opens one room, where canListScroll gives false. initView calls setScrollable(false). Then an intent arrives with a list for which canListScroll gives true. Under the present lines newIntentAfter preloads the two avatars, but the switch keeps the false it got at the start, so the avatars are fetched for pages the viewer probably cannot reach. Under the new lines the same intent leads to setScrollable(true) first, and the preloading follows as before.

The opposite direction matters as much. If the screen opens with canListScroll giving true, the adapter gets setScrollable(true). When a later intent makes it give false, the present code skips its if block and the switch stays at true, so a swipe could still start towards a neighbour that no longer belongs to the viewer's situation. With the new lines that intent leads to setScrollable(false), and no avatars are preloaded, just as none are today.

I put the decision into one private method, updateListScroll, which reads the model, passes the answer to the adapter and returns it. Both places need the answer afterwards to decide on preloading, so returning it avoids asking the model twice and keeps the switch and the preloading in agreement. Copying the if and else from initView into newIntentAfter would work today, but two copies drifting apart is how this gap looks to have come about.

I leave the preloading calls themselves where they are. initView calls the adapter directly, while newIntentAfter goes through mViewerViewImpl. The second probably just forwards to the first, but folding them together would rest on that guess and gains nothing for this purpose. So the shared method covers only the switch, and each caller preloads in its present way with the same two URLs from the model.

To reach the adapter later, the fragment needs a field, mVerticalPagerAdapter, assigned as soon as initView creates the adapter. I keep the local variable as well, so the rest of the setup in initView reads as it does now. If initView runs again, the field is replaced by the new adapter, so a later intent does not act on a stale one. The method checks the field for null, because an intent handled before the pager exists should not start failing on this account; initView would then set the switch from the model anyway.

Order matters in newIntentAfter. The switch is set after joinRoom, at the point where canListScroll is already consulted, so the model is asked at the same moment as today and the join sequence is undisturbed. In initView the call also stays in its old position, before presenter.JoinRoom(). The opening behaviour is therefore the same: true gives a scrollable adapter with preloading, false gives a locked one without. Outside the class, ViewerViewImpl keeps a reference to this fragment, but the new field and method are both private, so nothing it can call is altered.

A test should pin both transitions with a model whose canListScroll answer can be changed: false and then true across a room switch should leave the adapter scrollable with avatars preloaded, and true and then false should leave it locked with no new preloading. A third case should keep the answer unchanged and confirm that the switch holds its value. It is also worth checking by hand that a room appended to a short list makes canListScroll answer afresh, since how the model arrives at that answer is its own affair. The class comment should mention that paging is matched to the list on each switch.

@@ -4,8 +4,9 @@
  * part once and reuse it after that, and instanceModel resets the existing model in place.
  * initView binds a LivePanelView and the pager adapter to these parts, adds a close button and
  * then joins the room. onNewIntent compares the old and new room lists, the room ids and the exit
- * state, then does nothing, appends a room, or leaves the room and rejoins. onDestroy leaves the
- * room if the viewer is still inside.
+ * state, then does nothing, appends a room, or leaves the room and rejoins. Paging between rooms is
+ * switched on or off to suit the room list when the screen opens and again after every room switch
+ * made by a new intent. onDestroy leaves the room if the viewer is still inside.
  */
 package com.ixnetor.community.ui.biz.live.fragment;
 
@@ -52,6 +53,11 @@
      * from it.
      */
     private ViewerModelImpl mViewerViewModelImpl;
+    /**
+     * The pager adapter built by the latest initView, or null before that. It is held so that
+     * updateListScroll can switch paging on or off when a new intent brings another room list.
+     */
+    private RoomVerticalPagerAdapter mVerticalPagerAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +98,8 @@
         RoomVerticalViewPager verticalViewPager = new RoomVerticalViewPager(getContext());
         // The adapter pages over mCopyList and is given the pager itself.
         final RoomVerticalPagerAdapter verticalPagerAdapter = new RoomVerticalPagerAdapter(getContext(), mCopyList, verticalViewPager);
+        // Kept in a field as well, because later intents have to reach the adapter's scroll switch.
+        mVerticalPagerAdapter = verticalPagerAdapter;
         // The cast relies on instanceModel returning a ViewerModelImpl.
         verticalPagerAdapter.ready(mViewerViewImpl, mViewerPresentImpl, (ViewerModelImpl) model);
         // The start index 20000 is repeated for the helper, the adapter's current panel and the
@@ -139,11 +147,8 @@
 
         // Scrolling is turned on only when the model allows it, and only then are the previous and
         // next anchors' avatars preloaded.
-        if (mViewerViewModelImpl.canListScroll()) {
-            verticalPagerAdapter.setScrollable(true);
+        if (updateListScroll()) {
             verticalPagerAdapter.preloadOffscreenAnchorAvatar(mViewerViewModelImpl.getPreAnchorFaceUrl(), mViewerViewModelImpl.getNextAnchorFaceUrl());
-        } else {
-            verticalPagerAdapter.setScrollable(false);
         }
         // The room is joined last, after every listener and the pager are in place.
         presenter.JoinRoom();
@@ -335,11 +340,29 @@
         // flag.
         mViewerPresentImpl.joinRoom(hasExited, false);
         //设置滚动
-        if (mViewerViewModelImpl.canListScroll()) {
+        // The new list may allow paging where the old one did not, or the other way round, so the
+        // switch is set again here in both directions.
+        if (updateListScroll()) {
             // Repeats initView's avatar preloading for the new neighbours, only when scrolling is
             // allowed.
             mViewerViewImpl.preloadOffscreenAnchorAvatar(mViewerViewModelImpl.getPreAnchorFaceUrl(), mViewerViewModelImpl.getNextAnchorFaceUrl());
         }
+    }
+
+    /**
+     * Switches paging between rooms on or off, following what the model allows for the current
+     * room list. Preloading the neighbours' avatars is left to the caller.
+     *
+     * @return true when the model allows paging, so the caller knows whether to preload
+     */
+    private boolean updateListScroll() {
+        boolean canScroll = mViewerViewModelImpl.canListScroll();
+        // Without an adapter there is nothing to switch yet; initView sets it once the pager is
+        // built.
+        if (mVerticalPagerAdapter != null) {
+            mVerticalPagerAdapter.setScrollable(canScroll);
+        }
+        return canScroll;
     }
 
     @Override
